The shared node-strip cache misbehaves when a cached strip cannot simply be moved into the row being bound.

When two rows show the same match at once, binding the second row first hands the first row's strip this holder's play-tap handling, and only then discovers the strip is taken and builds a new one. Row A's play button then acts on row B's player.

A strip cached while it was at position 0 also keeps reporting touches wherever it is reused later, although only the first row should report them.

Cached strips should be reused only when they are free, and should carry no handlers left over from earlier binds.

Today the node strip for a match is looked up in `nodesViewCache` by match id. If an entry exists, the code first re-registers `playBtnListener` on it and then calls `nodesLayout.addView`. The row's own layout was emptied by `removeAllViews` earlier in the bind. So addView can only fail when the strip still hangs in some other row's `nodesLayout`. In that case it throws, and the catch builds a fresh strip and overwrites the cache entry. The failure path therefore leaves a side effect behind: the strip that stays in the other row now holds this holder's play listener.

That listener is not neutral. `playBtnListener` turns visible the thumbnail layout of this holder's `videoPlayer` before launching playback.

Take two rows for match 77, for example an is_jj 0 row at position 2 and an is_jj 1 row at position 5. Row 2 binds first, finds nothing cached, builds S1 and caches it. Row 5 then finds S1, sets its own listener on it, fails to add it, builds S2 and caches that. After that, a play tap in row 2 reveals row 5's thumbnail instead of its own. Row 2 keeps S1, so the event id it launches is still right, but the holder it speaks for is wrong.

I want the check to happen before anything is changed. `getParent()` already serves this purpose for `thumbIv` in this method. A cached strip with no parent is free and can be reused. One that still has a parent belongs to another visible or pooled row and must be left alone.

I could instead detach the strip from its current parent, the way the thumbnail is handled. I reject that because it would silently empty the other row's node area while that row may be on screen.

So a strip that is taken falls through to the existing build path. That path creates a new strip, configures it and replaces the cache entry. This is the same outcome the catch produced, without the exception and without touching the other row's strip. On the reuse path I register the play listener only after the strip has been added here.

With this, the try/catch and its duplicated build block go away. The `recommendnum` index note moves to the single remaining build path, since that is now the only place the index is set.

The second leak is the touch reporter. The block for `position == 0` sets an `OnTouchListener` on the strip, but nothing ever clears it. Strips outlive their rows through the cache, so a strip first bound at position 0 can later be reused for the same match at position 3. This can happen, for example, after items are inserted above it, or when another holder binds it after scrolling. There it keeps calling `listener.onTouchChanged`, although the comment states that only the first row reports touches.

Adding an else branch that sets the touch listener to null keeps the rule true for reused strips. For freshly built strips it changes nothing, because they start without a listener.

Edge cases:
- A cached strip whose previous holder sits in the recycler pool, not yet rebound, still has a parent. It is treated as taken, exactly as the old catch path treated it.
- A row rebinding its own match finds the strip free, because its `removeAllViews` ran earlier in the bind. It reuses the strip as before.
- The overlay sizing reads `nodesView.getLayoutParams()`. In both paths the strip is added to `nodesLayout` before that point, so the layout params are assigned as they were.

The field comment on `nodesViewCache` says entries are "replaced when reuse fails". I reword it to say when replacement happens now. The block comment above the lookup describes the exception and the catch, so it has to be rewritten.

A test should bind two holders for the same match id one after the other and check three things:
- The first holder's `nodesLayout` still contains its original strip.
- That strip's play callback still points at the first holder.
- The cache now holds the second holder's strip.

A second test should bind a strip at position 0, unbind it, rebind the same match at position 3, and assert that touches on it no longer reach `onTouchChanged`.

@@ -93,7 +93,8 @@
     private X5WebView webView;
     /**
      * Maps a match id to its built node strip. The adapter passes it in and shares it with other
-     * holders; entries are reused across binds and replaced when reuse fails.
+     * holders; an entry is reused only while its strip is not attached to another row, and is
+     * replaced by a fresh strip when it still is.
      */
     private HashMap<Integer, VideoNodesView> nodesViewCache;
     /**
@@ -401,35 +402,20 @@
             return;
         }
 
-        // A cached strip may still be attached to the row that last showed it. In that case
-        // addView throws IllegalStateException, and the catch builds a fresh strip and overwrites
-        // the cache entry.
-        if (nodesViewCache.get(item.getMatch_id()) != null) {
-            nodesView = nodesViewCache.get(item.getMatch_id());
-            try {
-                // Re-registers the play listener so taps on a reused strip launch from this
-                // holder.
-                nodesView.setOnPlayBtnClick(playBtnListener);
-                nodesLayout.addView(nodesView);
-            } catch (Exception e) {
-                nodesLayout.removeAllViews();
-                nodesView = new VideoNodesView(context);
-                nodesLayout.addView(nodesView);
-                nodesView.setHorizontalFadingEdgeEnabled(false);
-                nodesView.setOffset(1);
-                nodesView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                nodesView.setVerticalScrollBarEnabled(false);
-                // recommendnum counts from 1: 3 selects index 2, while 0 or a negative count falls
-                // back to index 0.
-                nodesView.setIndex(item.getRecommendnum() > 0 ? item.getRecommendnum() - 1 : 0);
-                nodesView.setOnPlayBtnClick(playBtnListener);
-                nodesView.setHorizontalFadingEdgeEnabled(false);
-                nodesView.setItems(eventList);
-                nodesViewCache.put(item.getMatch_id(), nodesView);
-            }
+        // A cached strip is reused only when it is free. If it is still attached to another row
+        // showing the same match, taking it would empty that row, so a fresh strip is built for
+        // this row instead and replaces the cache entry while the other row keeps its own.
+        VideoNodesView cachedView = nodesViewCache.get(item.getMatch_id());
+        if (cachedView != null && cachedView.getParent() == null) {
+            nodesView = cachedView;
+            nodesLayout.addView(nodesView);
+            // Registered only once the strip is attached here, so a strip that stays in another
+            // row never hands its play taps to this holder.
+            nodesView.setOnPlayBtnClick(playBtnListener);
         } else {
-            // No strip cached for this match yet: builds one configured like the catch path and
-            // stores it under the match id for later binds.
+            // No free strip for this match: builds one and stores it under the match id for later
+            // binds. recommendnum counts from 1: 3 selects index 2, while 0 or a negative count
+            // falls back to index 0.
             nodesView = new VideoNodesView(context);
             nodesLayout.addView(nodesView);
             nodesView.setHorizontalFadingEdgeEnabled(false);
@@ -457,6 +443,10 @@
                     return false;
                 }
             });
+        } else {
+            // A strip cached while it sat at position 0 can be reused further down; clearing the
+            // reporter keeps rows other than the first from sending touch changes.
+            nodesView.setOnTouchListener(null);
         }
 
         // The overlay copies the strip's height and covers 10/16 of the screen width. On a
